The plain label-only save button content (kind -1) always shows the save string, so a screen that wants the same styled label with different wording, such as a saving label, cannot reuse it. Callers should be able to choose the label's string resource, with save remaining the default.

Kind -1 is the label-only body behind the shared INSTANCE. When it is not skipped, it resolves `R.string.save` through `StringResources.stringResource`. It then draws that text with `Text.draw` in `Dimens.textColor` at weight 600. The resource id is hard-coded at that call, and the class has no field that could carry another id. Any other wording would need a copy of the whole body just to swap one id, and the copy would also repeat the colour, weight and flag arguments.

The simplest fix is to let the instance carry the resource id. I will add a public final `labelRes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `R.string.save`, so INSTANCE and every current `new SaveButtonContent(state, colors, kind)` call behave exactly as they do now. I considered adding a new kind number, but that would only hard-code a second string and would not scale to more wordings. Changing the existing constructor's signature would break callers, so I am not doing that.

The field only affects kind -1. Kinds 0 and default keep their own saving-or-save choice, because it depends on `state.isSaving()` and uses per-branch group keys. Routing a custom id into those branches would muddle that logic. The field comment states that those kinds ignore the id. The header comment currently says kind -1 shows only the save label. That stops being strictly true, so it needs rewording. The skip condition, `Text.draw` arguments and group structure stay the same. Only the id passed to `stringResource` changes.

For example, INSTANCE invoked with flags 0 resolves `R.string.save` today and still does afterwards, because it holds `R.string.save` in `labelRes`. A new `SaveButtonContent(null, null, -1, R.string.saving)` invoked with flags 0 cannot be built today. With the change it draws the saving string with the same colour and weight. A test should check that both constructors store the expected `labelRes`. It should also check that kind 0 with a custom id still shows save or saving according to `isSaving()`.

@@ -1,6 +1,7 @@
 /*
  * Fills the content slot of a save button, given the RowScope, the Composer and Compose's change
- * flags. Kind -1, the shared INSTANCE, shows only the save label. Kind 0 and any other kind read
+ * flags. Kind -1, as in the shared INSTANCE, shows only a label: the save label unless another
+ * string resource is passed to the constructor. Kind 0 and any other kind read
  * state.isSaving() to show either a Divider.render in the indicator colour or the save icon, then
  * a spacer, then the text saving or save. Kind 0 and the default kind differ only in where the
  * spacer's width comes from and in their group keys. Each body is skipped when the flags show
@@ -38,11 +39,21 @@
      */
     public final ThemeColors2 colors;
     public final int kind;
+    /**
+     * String resource shown by kind -1. The shared INSTANCE and every instance made with the
+     * three-argument constructor use R.string.save; the other kinds ignore it.
+     */
+    public final int labelRes;
 
     public SaveButtonContent(SiteEditorState state, ThemeColors2 colors, int kind) {
+        this(state, colors, kind, R.string.save);
+    }
+
+    public SaveButtonContent(SiteEditorState state, ThemeColors2 colors, int kind, int labelRes) {
         this.kind = kind;
         this.state = state;
         this.colors = colors;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 if ((flags & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String label = StringResources.stringResource(R.string.save, composer);
+                    String label = StringResources.stringResource(this.labelRes, composer);
                     Dimens.INSTANCE.getClass();
                     long color = Dimens.textColor;
                     FontWeight.Companion.getClass();
